The SMS-code and password branches of the login screen each carry their own copy of two things: the rule for switching to the other login type, including when the user privacy dialog comes first, and the styling of the title bar's right text. The copies differ only in the target route and a variable name, so a change to the privacy step or the look can easily reach one login type and miss the other. Each rule should exist once and serve both types. What users see and what a tap does must stay exactly as today.

The method that fills the screen has one branch per login type, and each builds a title bar whose right text leads to the other type. Inside both click listeners sits the same decision: ask the fragment whether the user privacy dialog is needed, then either hand the jump to that dialog's callback or jump at once. The only thing that varies is the route constant, ROUTE_PASSWORD_LOGIN in the SMS branch and ROUTE_MSG_CODE_LOGIN in the password branch. Since the constant is written in both arms of both copies, the jump expression appears four times.

The styling is repeated in the same way. Both branches fetch tv_title_right, give it color_ff888888 and set a normal default typeface. One copy calls the variable view and the other tvTitleRight, which makes them look less alike than they are. The privacy step matters more, though: it decides whether a user sees a dialog before moving on, and two copies of such a rule can drift apart without anyone noticing.

I want one private method that takes the target route and holds the privacy decision, and another that takes the title bar and styles its right text. The route is the only input the first one needs, because attachFragment is a field and the parameters come from it. I considered going further and building the whole title bar in one shared place, but the branches really do differ there: the SMS one sets a left image and the password one does not, and their right texts are different. Folding that in would need extra arguments and conditions, and would hide the differences instead of removing repetition.

The guard around the SMS switch needs care. That listener acts only when the fragment is non-null, is a MsgLoginFragment and has been added, while the password listener has no such check. Moving the guard into the shared method would change what an early tap does on the password screen, so I leave it where it is, along with the comment that explains it. The shared method therefore expects a fragment to be present, which is just what the password listener assumes now.

Timing is the other detail. In the dialog case, getCurParams is called inside the lambda, so the parameters are read when the callback runs and not when the text is tapped. If I computed the full target string first and passed it in, anything the user changed in between would probably be lost. The shared method keeps the call inside the lambda, and I say so in its comment. I also keep the lambda in the same expression form, so it fits whatever callback type the dialog helper takes.

Take the SMS screen with an added fragment whose current parameters are {a=1, b=2}. With no dialog needed, the present lines call jumpOtherLogin with ROUTE_PASSWORD_LOGIN followed by "?a=1&b=2", assuming that iteration order. Under the new lines the listener passes ROUTE_PASSWORD_LOGIN to the shared method, which appends the same query and makes the same call. With an empty map on the password screen where the dialog is needed, both versions show the dialog first, and its callback jumps to the bare ROUTE_MSG_CODE_LOGIN.

Nothing outside the class should notice. BaseLoginJumpHelper enters through comeIn with ROUTE_MSG_CODE_LOGIN, and neither that method nor the constant is touched. Both new methods are private. The password branch still styles its text after the fragment has been created and given its params, so even the order of those steps holds.

A test worth having would cover each login type with the privacy answer both true and false: the dialog appears only when it is asked for, no jump happens before its callback, and the target route is the opposite type with the fragment's parameters attached. It should also pin that a tap on the SMS screen before the fragment is added does nothing, and that the right text has the same colour and typeface on both screens.

@@ -116,16 +116,10 @@
                         // The switch runs only while the SMS fragment is added, so taps before the
                         // transaction has attached it do nothing.
                         if (attachFragment != null && attachFragment instanceof MsgLoginFragment && attachFragment.isAdded()) {
-                            if (attachFragment.showUserPrivacyDialog()) {
-                                LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> jumpOtherLogin(ROUTE_PASSWORD_LOGIN + buildJumpParams(attachFragment.getCurParams())));
-                            } else {
-                                jumpOtherLogin(ROUTE_PASSWORD_LOGIN + buildJumpParams(attachFragment.getCurParams()));
-                            }
+                            switchLoginRoute(ROUTE_PASSWORD_LOGIN);
                         }
                     }).builder();
-            TextView view = (TextView) mTitleBar.getInsideView(R.id.tv_title_right);
-            view.setTextColor(ResUtil.getResColor(mContext, R.color.color_ff888888));
-            view.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            styleTitleRight(mTitleBar);
             attachFragment = new MsgLoginFragment();
             attachFragment.setParams(params);
 
@@ -133,18 +127,12 @@
             AbsTitleBar mTitleBar = new DefaultTitleBar.DefaultBuilder(mContext, 0)
                     .setRightText(getString(R.string.sms_login)).setRightTextClickListner(v -> {
                         Tracker.onClick(v);
-                        if (attachFragment.showUserPrivacyDialog()) {
-                            LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> jumpOtherLogin(ROUTE_MSG_CODE_LOGIN + buildJumpParams(attachFragment.getCurParams())));
-                        } else {
-                            jumpOtherLogin(ROUTE_MSG_CODE_LOGIN + buildJumpParams(attachFragment.getCurParams()));
-                        }
+                        switchLoginRoute(ROUTE_MSG_CODE_LOGIN);
                     }).builder();
             attachFragment = new PwLoginFragment();
             attachFragment.setParams(params);
 
-            TextView tvTitleRight = (TextView) mTitleBar.getInsideView(R.id.tv_title_right);
-            tvTitleRight.setTextColor(ResUtil.getResColor(mContext, R.color.color_ff888888));
-            tvTitleRight.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            styleTitleRight(mTitleBar);
         }
         if (attachFragment == null) {
             return;
@@ -157,6 +145,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, attachFragment);
         transaction.commit();
+    }
+
+    /**
+     * Gives the title bar's right text the gray colour and normal typeface that both login types
+     * share.
+     */
+    private void styleTitleRight(AbsTitleBar titleBar) {
+        TextView tvTitleRight = (TextView) titleBar.getInsideView(R.id.tv_title_right);
+        tvTitleRight.setTextColor(ResUtil.getResColor(mContext, R.color.color_ff888888));
+        tvTitleRight.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
+    /**
+     * Switches to the given login route with the current fragment's parameters. When the fragment
+     * asks for the user privacy dialog, the switch runs only from that dialog's callback, and the
+     * parameters are read at that moment. attachFragment must not be null here.
+     */
+    private void switchLoginRoute(String route) {
+        if (attachFragment.showUserPrivacyDialog()) {
+            LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> jumpOtherLogin(route + buildJumpParams(attachFragment.getCurParams())));
+        } else {
+            jumpOtherLogin(route + buildJumpParams(attachFragment.getCurParams()));
+        }
     }
 
     /**
